The catalog tests follow a product list into its empty state but never out again. Please also cover loosening the price limit afterwards: the matching products should return and the not-found message should go away, so a list stuck on empty gets caught.

The filter and sort case ends at the moment the empty layout becomes visible and the screen contains "Produk tidak ditemukan". That proves the list can enter the empty state, but nothing after it proves the list can leave it. A screen that shows the empty layout and never hides it again, or that keeps the product rows hidden behind it, satisfies every check here. For a shopper this is the worse half: they set a minimum that is too high, lower it, and still see nothing.

I continue the same scenario instead of writing a separate test. The screen is already empty at this point, so the only extra steps are opening the filter, typing a lower minimum and applying it. Starting over would repeat the whole walk to the empty state for no gain. I pick 1000 because it is low enough that the price should no longer exclude anything, and because the field should then read "1.000", which also shows that the new figure takes the place of the old one and is not appended to it.

The wait needs care. The product count alone is not enough, since the adapter may still hold earlier rows while the empty layout covers them. So I wait for the layout to be GONE, the count to be 3 and row 0 to have a name, all in one condition. Three is the number the merchant choice made earlier in this scenario leaves; I expect that choice to survive reopening the panel, and this still has to be confirmed by running the case. If it does not hold, the test exposes a lost filter choice, which is worth knowing too.

For a screen that recovers properly, the present lines and the new ones both pass. For one whose empty layout stays VISIBLE after the minimum drops to 1000, the present lines still pass, while the new wait never comes true and the case fails. The final check that the not-found text is gone covers the message itself. The comment above the test describes only the way into the empty state, so it has to mention the way back as well.

@@ -197,7 +197,8 @@
         assertEquals(View.GONE, card.itemView.findViewById(R.id.item_product_sale_tag).getVisibility());
     }
 
-    // J8: sort and filter reload a product list; a filter nothing matches shows the empty state.
+    // J8: sort and filter reload a product list; a filter nothing matches shows the empty state, and loosening that
+    // filter brings the products back.
     @Test
     public void filterAndSortReloadList() {
         // A null subcategory gives the category-wide Fashion Muslim list.
@@ -235,6 +236,19 @@
         // layout.
         waitUntil(() -> view(fashion, R.id.subcategory_empty_product_layout).getVisibility() == View.VISIBLE);
         assertTrue(screenText(fashion).contains("Produk tidak ditemukan"));
+
+        // The filter still opens from the empty state, and a lower minimum replaces the one typed
+        // before it.
+        view(fashion, R.id.subcategory_filter).performClick();
+        type(fashion, R.id.filter_price_minimum, "1000");
+        assertEquals("1.000", text(fashion, R.id.filter_price_minimum));
+        view(fashion, R.id.filter_apply_button).performClick();
+        // Every product costs more than that, so only the merchant choice made above still narrows
+        // the list: its three products return. The empty layout must be gone as well, because rows
+        // hidden behind it would be no use to the user.
+        waitUntil(() -> view(fashion, R.id.subcategory_empty_product_layout).getVisibility() == View.GONE
+                && products(list) == 3 && name(list, 0) != null);
+        assertFalse(screenText(fashion).contains("Produk tidak ditemukan"));
     }
 
     // After a short last page, a new sort or filter starts from page one and pages on again, on both kinds of list.
